Tapping a page on the configuration list asks the server to enter configure mode, but nothing on screen shows that an answer is awaited. If none comes, the tap seems ignored, and further taps send more requests or change which page opens.

Show that the app is waiting and for which page, ignore other taps meanwhile, let Back give up, and after fifteen seconds show the existing connection timeout text. An answer arriving after the wait has ended must not open a page or show a notice. After a disconnect, entry must be requested again. Successful and refused entry otherwise behave as now.

The gap sits between two pieces of code that do not know about each other. A tap on a row that needs configure mode reaches RequestEnterConfigure, which hands the request to m_ServerClient and returns. Much later, m_iEnterHandler receives ENTER_RESPONSE and either opens a page or shows the IPCConfigure_Alarm_Wait notice. Nothing records that a request is outstanding, so nothing can be shown, limited or cancelled. If the server never answers, the user sees a highlighted row and nothing else, for as long as the screen is open.

The class already carries the remains of a wait. There is a ProgressDialog field, m_pdConnServer, that starts as null, and a flag, m_bTiming, that starts as true. The general handler clears the flag and dismisses the dialog on every message, and Return clears the flag too. I reuse both names rather than invent a second pair, but I give them one precise meaning: m_bTiming is true exactly while an answer to the enter request is awaited, so it has to start as false.

The other half of the problem is that m_iConfigureIndex is overwritten by every tap. Take a tap on a row with id 6 followed by a tap on Local, id 0, before the server answers. Today the second tap sets m_iConfigureIndex to 0 and opens Local at once. When the successful answer arrives, the handler calls ListItemClicked(0), so the Local page is requested a second time and page 6 never appears. With the wait in place, the click listener returns before it touches the highlight or the index, so the answer opens page 6.

Repeated taps on one row show the same weakness differently. As long as m_bEnterConfigureSucceed is false, each tap calls RequestEnterConfigure, so two quick taps on id 6 send two requests, and two successful answers call ListItemClicked(6) twice. The second call comes when the page may already be in use. After the change the first tap starts the wait, the second is dropped, and one answer leads to one call. I repeat the check inside RequestEnterConfigure, so the rule of one request at a time does not depend on the click listener alone.

I start the wait in RequestEnterConfigure and not in the listener because that is where a request is really sent. If m_ServerClient is null, no request goes out, so no dialog may appear either. The method keeps its signature and still does nothing without a connection. The listener only contributes the text: the row's ConfigureItem is already at hand in getView, so making that local final lets the listener store its title for the dialog. Listener, row id and title all come from the same item, so they cannot disagree.

For the time limit, a delayed message on m_iEnterHandler is the smallest tool that fits. It runs on the same thread as the answer, which means the two can never be handled at once, and removing it is a single call. A separate timer thread would have to post back to a handler anyway. The handler does need rearranging, because it casts msg.obj to Boolean and unboxes it before looking at the code. A timeout message carries no obj, so that line would throw a NullPointerException. The cast therefore moves into the ENTER_RESPONSE case.

Fifteen seconds is a judgement, not something derived from the protocol. It should be long enough for a slow mobile link and short enough that a user does not give up on the app first. I keep it as a named constant so it is easy to adjust. For the notice I use Login_Connect_Timeout, a string this class already has, because a new text would need resource changes outside this file. For the same reason the dialog is titled with the existing settings text and shows the name of the page.

Ending the wait has several triggers: an answer, the limit, Back, a disconnect, and the activity going away. They all need the same three steps, namely clearing the flag, removing the delayed message and dismissing the dialog, so they share one method. It is safe to call when no wait is running, which lets Return and onDestroy call it without a check. Touching outside the dialog is deliberately not a trigger, since a stray touch would abandon the request without the user meaning to.

Late answers need care. Server_EnterConfigureResult stores the result in m_bEnterConfigureSucceed before it posts, and I keep that order. Suppose the user taps id 6, presses Back after three seconds, and a successful answer arrives after five. Today that Back goes through Return, which detaches the callbacks, starts Main and finishes the activity, so the only way to give up is to leave the screen. With the new lines the handler finds m_bTiming false and returns, so the list stays. The stored result is true, so the next tap on id 6 opens the page directly, and leaving the list still sends the leave request.

A late refusal follows the same path with a quieter result: the stored value is false, no notice appears, and the next tap asks again. One overlap remains. If a wait times out and the user taps again, the first answer to arrive settles the second wait, because an answer carries only a boolean and no request number. That is acceptable, since both requests ask for the same thing, and any further answer then finds no wait and cannot reopen a page the user is working in.

The disconnect case deserves more than closing the dialog. At present SOCKET_DISCONNECT leaves m_bEnterConfigureSucceed as it was, so if entry had succeeded before the connection dropped, the next tap goes straight to ListItemClicked as though the server were still in configure mode. Entry probably belongs to the connection on which it was granted, so I reset the flag there. The following tap then sends a fresh request and is covered by the same limit if the device is still gone.

The general handler should no longer clear the wait for every code. A preview result can arrive late, after its page is closed, and it says nothing about the enter request; dismissing the dialog on it would leave the user looking at an idle list while an answer is still due. Dropping those lines costs nothing today, because m_pdConnServer is never anything but null at present. Only the disconnect case now ends the wait from that handler.

The activity can also be destroyed while the dialog is open, for instance by a configuration change. Calling the shared method at the start of onDestroy dismisses the dialog before its window would leak, and removes the limit message so it cannot try to show a notice on a dead activity. An answer already queued at that moment is ignored too, because the flag is false. What I leave alone is leaving the list after giving up but before any answer: no leave request goes out then, exactly as when someone leaves early now.

A test should pin the sequence and not the look of the dialog. With a fake connection, one tap followed by another must produce one request, and a true answer must open the page tapped first. Advancing the main looper by fifteen seconds without an answer must end the wait, after which a true answer opens nothing but makes the next tap open its page at once. A disconnect after successful entry must make the next tap send a request. The existing tests that call ListItemClicked(100) and ListItemClicked(101) directly never start a wait, so they should be unaffected.

@@ -4,6 +4,7 @@
  * posted to handlers. Only the Local page (id 0) opens directly. Every other page needs the
  * connection and authority bit 0x100, except user id 8, which skips the bit. The first click on
  * such a page asks the server to enter configure mode, and the page opens once the answer arrives.
+ * Until then a progress dialog covers the list; Back, a time limit or a disconnect ends the wait.
  * Leaving sends a leave request if entry had succeeded, then detaches callbacks.
  */
 package com.beldevo.network;
@@ -57,6 +58,15 @@
 	 * Message code used only with m_iEnterHandler; its obj carries the Boolean enter result.
 	 */
 	private static final int ENTER_RESPONSE = 1000;
+	/**
+	 * Message code used only with m_iEnterHandler; it is sent delayed when the wait starts and
+	 * carries no obj.
+	 */
+	private static final int ENTER_TIMEOUT = 1001;
+	/**
+	 * Longest time, in milliseconds, to wait for the server's answer to the enter request.
+	 */
+	private static final int ENTER_WAIT_TIME = 15 * 1000;
 
 	public int m_iRememberDisPlayMode;
 
@@ -131,16 +141,24 @@
 	public int m_netVideoInputNum = 0;
 	public int m_localVideoInputNum = 0;
 	/**
-	 * Holds the last result of Server_EnterConfigureResult. It decides whether a click must first
-	 * request entry, and whether leaving sends RequestLeaveConfigure.
+	 * Holds the last result of Server_EnterConfigureResult, and is reset when the device
+	 * disconnects. It decides whether a click must first request entry, and whether leaving sends
+	 * RequestLeaveConfigure.
 	 */
 	public boolean m_bEnterConfigureSucceed = false;
 	/**
-	 * Id of the row clicked last; m_iEnterHandler opens this page once the server answers the
-	 * enter request.
+	 * Id of the row clicked last; m_iEnterHandler opens this page if the server grants the enter
+	 * request while the wait is still running. Clicks during the wait do not change it.
 	 */
 	private int m_iConfigureIndex = 0;
-
+	/**
+	 * Title of the page that is to open after the enter request; shown in the progress dialog.
+	 */
+	private String m_strEnterTitle = "";
+
+	/**
+	 * Progress dialog of the enter wait, or null while no answer is awaited.
+	 */
 	private ProgressDialog m_pdConnServer = null;
 
 	/**
@@ -150,11 +168,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message stops timing and closes the progress dialog before acting on its code.
-			m_bTiming = false;
-			if (m_pdConnServer != null) {
-				m_pdConnServer.dismiss();
-			}
+			// Only the disconnect ends a running enter wait; the other codes say nothing about the
+			// enter request and leave its progress dialog open.
 			switch (msg.what) {
 			case LOGIN_SUCC:
 				m_ServerClient.createMessageTimer();
@@ -179,6 +194,10 @@
 				}
 				break;
 			case SOCKET_DISCONNECT:
+				// No answer is to be expected any more, and an earlier entry went with the
+				// connection, so the next tap has to request it again.
+				StopEnterWait();
+				m_bEnterConfigureSucceed = false;
 				if (m_iConfigureView != null) {
 					// Any page other than Local (index 0) depends on the device, so it is released
 					// and the whole layout rebuilt; an open Local page stays on screen.
@@ -198,7 +217,11 @@
 	};
 
 	ServerInterface _configureviewApp = null;
-	private boolean m_bTiming = true;
+	/**
+	 * True exactly while the answer to an enter request is awaited; set by StartEnterWait, cleared
+	 * by StopEnterWait, and used on the main thread only.
+	 */
+	private boolean m_bTiming = false;
 	private long m_lBeginTime = 0;
 	private long m_lCurTime = 0;
 	private PushMessageView m_iPushMessageView = null;
@@ -483,6 +506,43 @@
 		m_iAlertDialog.show();
 	}
 
+	/**
+	 * Starts the wait for the answer to the enter request. A progress dialog naming the page to
+	 * open covers the list, and a delayed message ends the wait after ENTER_WAIT_TIME.
+	 */
+	private void StartEnterWait() {
+		m_bTiming = true;
+		m_pdConnServer = new ProgressDialog(this);
+		m_pdConnServer.setTitle(getString(R.string.setttings));
+		m_pdConnServer.setMessage(m_strEnterTitle);
+		m_pdConnServer.setIndeterminate(true);
+		// Back gives up the wait, but a stray touch beside the dialog does not.
+		m_pdConnServer.setCancelable(true);
+		m_pdConnServer.setCanceledOnTouchOutside(false);
+		m_pdConnServer
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						StopEnterWait();
+					}
+				});
+		m_pdConnServer.show();
+		m_iEnterHandler.sendEmptyMessageDelayed(ENTER_TIMEOUT,
+				ENTER_WAIT_TIME);
+	}
+
+	/**
+	 * Ends the wait, whatever the reason: the time limit is withdrawn and the progress dialog
+	 * closed. Does no harm when no wait is running.
+	 */
+	private void StopEnterWait() {
+		m_bTiming = false;
+		m_iEnterHandler.removeMessages(ENTER_TIMEOUT);
+		if (m_pdConnServer != null) {
+			m_pdConnServer.dismiss();
+			m_pdConnServer = null;
+		}
+	}
+
 	private View.OnClickListener ReturnClickListen = new View.OnClickListener() {
 		public void onClick(View v) {
 			Return();
@@ -511,7 +571,7 @@
 			if (m_iConfigureView != null) {
 				m_iConfigureView.ReturnResponse();
 			} else {
-				m_bTiming = false;
+				StopEnterWait();
 				if (m_bEnterConfigureSucceed) {
 					RequestLeaveConfigure();
 				}
@@ -536,7 +596,9 @@
 	 * come back through the Server_ and Reply callbacks.
 	 */
 	void RequestEnterConfigure() {
-		if (m_ServerClient != null) {
+		// One request at a time: nothing more is sent while an answer is awaited.
+		if (m_ServerClient != null && !m_bTiming) {
+			StartEnterWait();
 			m_ServerClient.RequestEnterConfigure();
 		}
 	}
@@ -681,7 +743,7 @@
 				LinearLayout iNewLayout = new LinearLayout(m_iContext);
 
 				iNewLayout.setBackgroundColor(0);
-				ConfigureItem iItem = m_iItemList.get(position);
+				final ConfigureItem iItem = m_iItemList.get(position);
 				// Icon size scales from 30x25 on the 240x320 reference; a 480x640 screen gives
 				// 60x50.
 				int iImageViewWidth = 30 * GlobalUnit.m_iScreenWidth / 240;
@@ -706,6 +768,11 @@
 				// the user's rights, whether to open the page, request entry or refuse.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// While the server's answer is awaited, the row tapped first stays the
+						// chosen one and other taps are ignored.
+						if (m_bTiming) {
+							return;
+						}
 						ItemClicked(v);
 						if (m_iSelectedRow != null) {
 							m_iConfigureIndex = m_iSelectedRow.getId();
@@ -724,9 +791,11 @@
 										layout.ShowMessageBox(m_context,
 												getString(R.string.noauthor));
 									} else if (!m_bEnterConfigureSucceed) {
-										// The first allowed tap only sends the enter request. The
-										// page is opened later by m_iEnterHandler, using
+										// The first allowed tap only sends the enter request and
+										// starts the wait, which shows the page's title. The page
+										// is opened later by m_iEnterHandler, using
 										// m_iConfigureIndex.
+										m_strEnterTitle = iItem.GetItemTitle();
 										RequestEnterConfigure();
 									} else {
 										m_iParent
@@ -829,16 +898,23 @@
 	}
 
 	/**
-	 * Runs the enter result on the main thread: success opens the page remembered in
-	 * m_iConfigureIndex, and failure shows a wait notice.
+	 * Ends the enter wait on the main thread: success opens the page remembered in
+	 * m_iConfigureIndex, failure shows a wait notice, and reaching the time limit shows the
+	 * timeout notice.
 	 */
 	Handler m_iEnterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is always the Boolean set by Server_EnterConfigureResult.
-			boolean bEnter = (Boolean) msg.obj;
+			// Once the wait is over, for example after Back, a late answer neither opens a page nor
+			// shows a notice; its result is already stored in m_bEnterConfigureSucceed.
+			if (!m_bTiming) {
+				return;
+			}
+			StopEnterWait();
 			switch (msg.what) {
 			case ENTER_RESPONSE:
+				// obj is always the Boolean set by Server_EnterConfigureResult.
+				boolean bEnter = (Boolean) msg.obj;
 				if (!bEnter) {
 					layout.ShowMessageBox(m_context,
 							m_context.getString(R.string.IPCConfigure_Alarm_Wait));
@@ -846,6 +922,10 @@
 					ListItemClicked(m_iConfigureIndex);
 				}
 				break;
+			case ENTER_TIMEOUT:
+				layout.ShowMessageBox(m_context,
+						getString(R.string.Login_Connect_Timeout));
+				break;
 			}
 		}
 	};
@@ -853,7 +933,7 @@
 	@Override
 	public void Server_EnterConfigureResult(boolean succeed) {
 		// The result is stored before posting, so later taps skip the enter request once entry has
-		// succeeded.
+		// succeeded, even if the answer came after the wait had ended.
 		m_bEnterConfigureSucceed = succeed;
 		Message msg = m_iEnterHandler.obtainMessage();
 		msg.obj = m_bEnterConfigureSucceed;
@@ -899,6 +979,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the progress dialog before its window is lost with the activity, and withdraws the
+		// time limit so that no notice is shown afterwards.
+		StopEnterWait();
 		super.onDestroy();
 	}
 
